The permission cases here only ever play a user who refuses everything the page asks for. Nothing covers the user who agrees, so a page that ignored a granted request would still pass, and nothing covers the common mixed answer where Bluetooth is allowed but location is not. Please cover both answers on the home page and on the search page. Granting on home should end with the bound recorder connected, granting on search should not bring up the refusal popup, and refusing location alone should count as a refusal on both. A refusal on home should also be shown to leave the recorder unconnected.

The helper that answers a permission request, refuse, knows one answer only. It takes the latest request from the shadow activity, builds an int array as long as the list of requested permissions, fills it with PackageManager.PERMISSION_DENIED and hands it to onRequestPermissionsResult. Whatever the page asked for, the answer is no to all of it.

That leaves the more important half of the flow unchecked. The prompt exists so that the user can agree and carry on, yet no permission case follows that road. A page whose result handler dropped a granted answer on the floor, or treated every answer as a refusal, would satisfy the present refusal cases perfectly well: the toast on home and the second popup on search would still appear.

The mixed answer is the other gap. Bluetooth and location are separate questions to the user on recent Android versions, and someone who allows the first may well balk at the second. With an array filled uniformly, a handler that looks only at the first result, or is content with any single grant, cannot be told apart from one that requires them all.

Take a request naming BLUETOOTH_SCAN and ACCESS_FINE_LOCATION as an example. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so today the page can only receive -1, -1. I want three answers for that same request: -1, -1 for the full refusal, 0, -1 when location alone is refused, and 0, 0 when the user agrees. A handler reading only the first element goes wrong on the middle one and nowhere else.

I generalise the helper rather than writing a second and a third copy of it. A method called answer takes the activity and a Predicate over the permission name, and walks through the request deciding each entry. The existing refuse keeps its name and signature and becomes the case where the predicate always says false, so permissionRefusedOnHome and permissionRefusedOnSearch go on sending exactly the array they send now. The pages are left to choose what they request; the predicate only judges the names that arrive.

A granted result has two sides. The callback array tells the page what happened, but a page may just as well call checkSelfPermission again before it touches the radio, and these cases start by calling denyPermissions on the application's shadow. If I only put 0 into the array, the page could be told yes and then find no. So answer also calls grantPermissions on the same shadow for each accepted name, before it calls onRequestPermissionsResult, because the system has the grant in place by the time an app hears of it. Refused names need no such call, since they are already denied.

Only the requested names are granted, not the whole BLE array. Granting everything in BLE would be shorter, but it would hide a page that forgets to ask for something it needs: the shadow would hold a permission no user had ever been asked about. With per-name grants such a page stays blocked in the test, as it would on a phone.

For location I match names ending in _LOCATION instead of comparing with ACCESS_FINE_LOCATION alone. If a page also asks for the coarse variant, a user who refuses location refuses both, and a grant of the coarse one would describe a different choice. I assume each page sends Bluetooth and location in a single request, which the wording of the prompts suggests; if one of them splits the request in two, its mixed case needs a second answer, and that is still to be checked when the cases run.

The mixed cases cannot pass idly. Should a page never ask for location, the predicate would accept every name, the answer would be a full grant, and the expected refusal toast or popup would probably not come, so the wait would fail. That is why I do not add a separate assertion about which permissions the request lists.

On home, the granted case should pin down the real goal: the bound recorder is connected, seen both through DeviceRun.connected and on the La51Device itself. For the refusals, the toast alone says what the user is told, not what the app does. I therefore also assert that DeviceRun.connected gives null for the recorder's serial, in the full refusal as well as the mixed one. The toast text stays as it is, because a partial refusal leaves the user in the same position as a complete one.

On search I have less to hold on to. No recorder is bound in that case, and I do not want to guess what the page displays while it looks for devices. The granted case therefore checks that the page is still open and that its screen lacks the refusal text. This is weaker than a connection, but it does catch a handler that treats a grant as a refusal. The mixed case is firm: it waits for the same popup that a full refusal produces, through prompt.

Each new case gets its own login number, and on home its own recorder, in the numbering already used, so that nothing left by one case can satisfy another. I wait for the search prompt by the part of its sentence that speaks about permissions, since prompt only needs the screen to contain the text. The opening steps are repeated in each case as the existing ones do it, which keeps every case readable from top to bottom. The descriptions at the head of the file and on the class speak of refusing and of the buttons only, so they have to mention the other answers too.

@@ -2,11 +2,14 @@
  * Covers the two blocked starts of the Bluetooth flow, a switched-off adapter and refused
  * permissions, on the home and search pages. Each test opens a page and waits through prompt for
  * the expected popup text. It then taps the popup's right-hand button, and either waits for the
- * connection or answers the permission request through refuse and waits for the page's response.
+ * connection or answers the permission request, refusing it in whole or in part or granting it, and
+ * checks the page's response.
  */
 package com.velverix.dj;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * Bluetooth off or its permissions refused: the prompts the home page (DeviceConnUtils) and the
- * search page (BleSearchQueryUtils) show, and what their buttons do.
+ * search page (BleSearchQueryUtils) show, and what their buttons and the user's answer lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRadioTest {
@@ -59,14 +62,24 @@
 
     /** The user refuses the permissions the activity asked for. */
     private static void refuse(Activity activity) {
-        // Answers the latest request by calling onRequestPermissionsResult directly, with
-        // PERMISSION_DENIED for every permission it named, as a user refusing the system dialog
-        // would.
+        answer(activity, permission -> false);
+    }
+
+    /** The user grants those of the permissions the activity asked for that pass, and refuses the rest. */
+    private static void answer(Activity activity, Predicate<String> granted) {
+        // Answers the latest request by calling onRequestPermissionsResult directly. What is
+        // granted is in force before the call, as it is after the system dialog.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("permissions asked for", request);
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+            if (granted.test(request.requestedPermissions[i])) {
+                shadowOf(AppRun.app()).grantPermissions(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Idling for 100 ms lets whatever the activity posts in response run before the caller
         // checks.
         AppRun.idle(100);
@@ -100,6 +113,34 @@
         refuse(home);
         // On home, a refusal ends in this toast.
         DeviceRun.await("toast", () -> "授权取消或失败，将无法链接蓝牙设备".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(DeviceRun.connected("SN0712"));
+    }
+
+    @Test
+    public void locationAloneRefusedOnHome() {
+        WebLogin login = DeviceRun.loggedIn("13800000714");
+        DeviceRun.boundRecorder(login, "AA:BB:CC:00:07:14", "会议室", "SN0714");
+        shadowOf(AppRun.app()).denyPermissions(BLE);
+        HomeActivity home = AppRun.start(new Intent(AppRun.app(), HomeActivity.class));
+        PopupWindow popup = prompt(home, "需要您授权蓝牙和定位权限后方可连接您的设备");
+        popup.getContentView().findViewById(R.id.tv_right).performClick();
+        answer(home, permission -> !permission.endsWith("_LOCATION"));
+        // Bluetooth without location counts as a refusal.
+        DeviceRun.await("toast", () -> "授权取消或失败，将无法链接蓝牙设备".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(DeviceRun.connected("SN0714"));
+    }
+
+    @Test
+    public void permissionGrantedOnHomeConnects() {
+        WebLogin login = DeviceRun.loggedIn("13800000715");
+        La51Device la51 = DeviceRun.boundRecorder(login, "AA:BB:CC:00:07:15", "会议室", "SN0715");
+        shadowOf(AppRun.app()).denyPermissions(BLE);
+        HomeActivity home = AppRun.start(new Intent(AppRun.app(), HomeActivity.class));
+        PopupWindow popup = prompt(home, "需要您授权蓝牙和定位权限后方可连接您的设备");
+        popup.getContentView().findViewById(R.id.tv_right).performClick();
+        answer(home, permission -> true);
+        DeviceRun.await("recorder connected", () -> DeviceRun.connected("SN0715") != null);
+        assertTrue(la51.isConnected());
     }
 
     @Test
@@ -113,4 +154,28 @@
         // The search page answers a refusal with a second popup, not a toast.
         prompt(search, "当前并未授予蓝牙相关的权限，无法查询和连接设备，请授权后重试。");
     }
+
+    @Test
+    public void locationAloneRefusedOnSearch() {
+        DeviceRun.loggedIn("13800000716");
+        shadowOf(AppRun.app()).denyPermissions(BLE);
+        DeviceSearchActivity search = AppRun.start(new Intent(AppRun.app(), DeviceSearchActivity.class));
+        PopupWindow popup = prompt(search, "需要先获取您的蓝牙和定位权限");
+        popup.getContentView().findViewById(R.id.tv_right).performClick();
+        answer(search, permission -> !permission.endsWith("_LOCATION"));
+        prompt(search, "当前并未授予蓝牙相关的权限，无法查询和连接设备，请授权后重试。");
+    }
+
+    @Test
+    public void permissionGrantedOnSearch() {
+        DeviceRun.loggedIn("13800000717");
+        shadowOf(AppRun.app()).denyPermissions(BLE);
+        DeviceSearchActivity search = AppRun.start(new Intent(AppRun.app(), DeviceSearchActivity.class));
+        PopupWindow popup = prompt(search, "需要先获取您的蓝牙和定位权限");
+        popup.getContentView().findViewById(R.id.tv_right).performClick();
+        answer(search, permission -> true);
+        // The page stays open and does not take the grant for a refusal.
+        assertFalse(search.isFinishing());
+        assertFalse(AppRun.screen(search).contains("当前并未授予蓝牙相关的权限"));
+    }
 }
